On the exam history screen, pulling to refresh while an earlier "load more" is still on its way can scramble the list. The older response arrives after the page counter has been reset, so it can clear the list and put page 2 at the top. It can also leave the refresh adding page 1 after those rows, or re-requesting page 2. Pull-to-refresh should take precedence: once it starts, any unfinished earlier load should no longer touch the list, the paging or the header card. The refreshed screen should always show page 1 first, with no duplicates.

Today the screen keeps one mutable `page` counter and uses it in three places at once. It decides which page each records request asks for. In the records callback it decides whether the response clears `results`, through `if (page == 1)`. And it is the value that `page++` advances after a full page of exactly 10 rows. The counter is read when the request is built and read again when the response arrives, and anything can happen in between. `onRefresh` sets `page = 1` and restarts the chain without regard to what is already in flight.

Take a concrete case. Page 1 has loaded 10 rows, so `page` is 2 and load-more is enabled. The user scrolls down and load-more asks for page 2. Before that answers, the user pulls to refresh, so `page` becomes 1 and `loadScore` sends the detail request. Now suppose the page-2 response with 10 rows arrives first. It sees `page == 1`, clears the list, appends the page-2 rows and moves `page` to 2. If the detail answer comes after that, the refresh chain's records request is built with `page` equal to 2. It asks for page 2 again and appends the same rows a second time, and page 1 never appears. If the detail answer came earlier and the page-1 request was already out, the page-1 response sees `page == 2`. It does not clear, it appends the first ten attempts after the page-2 rows, and it moves `page` to 3. Either way the refreshed list is wrong, and the user did nothing unusual.

Two separate weaknesses combine here. The clearing and advancing decisions use the counter's value at response time instead of the page that was actually requested. And nothing marks a response as belonging to a load that a refresh has since replaced. Fixing only the first would stop the wrong clear, but the stale page-2 rows would still be appended after a refresh had cleared the list. Fixing only the second would drop stale answers, but the counter would still be read late. So I want both.

For the first, I snapshot the requested page into a final local when the request is built. The response then uses that value: it clears when the requested page was 1, and on a full page it sets `page` to the requested page plus one. In the normal, non-overlapping flow `page` still equals the requested page when the answer comes back, so `page = requestPage + 1` gives exactly what `page++` gives now. The existing example in the comment stays true: 10 rows on page 1 move `page` to 2, and 4 rows on page 2 leave it at 2 and disable load-more.

For the second, I add a private generation counter that each pull-to-refresh raises before it restarts the chain. `loadScore` captures the current generation when it starts, and load-more captures it when it fires. Every callback compares its captured value with the current field and returns at once on a mismatch. The initial load runs with generation 0, so the first screen behaves exactly as before. On a mismatch the answer does nothing at all: no clear, no append, no change to `page`, no footer changes, no toast, no background change.

I also considered cancelling the underlying network calls. But `ApiRequests.getExamRecords` and `getExamDetail` return nothing the screen can hold, and this file has no way to reach into their transport. Disabling pull-to-refresh while load-more runs was another option, but it would block a legitimate user action, and the point is for refresh to win. Ignoring stale answers needs nothing outside this file and costs one int compare per callback.

The stale check also has to cover the detail request. If a second refresh starts before the first chain's detail answers, that old detail answer would otherwise set the header card's visibility and background. It would then fire a records request tagged with an old generation, which would only be dropped. So both the success and the failure branch of the detail callback return early when their generation is outdated. Then an overtaken chain neither touches `mLayoutScore` nor sends a pointless records request, and its failure toast stays silent as well.

Dropping a stale answer also skips its `stopLoadMore()` and `MessageUtil.dismissDialog()`. I checked that nothing is left hanging. A stale answer only exists because a newer load started, and every path of that newer load ends in a records callback of the current generation. Those callbacks call `dismissDialog`, `stopRefresh` and `stopLoadMore` unconditionally, so the load-more footer spinner and any loading dialog are closed by the load that replaced them.

This work makes the existing triple copy of the records callback more of a problem. The same forty-odd lines appear once in `onLoadMore`, once after a successful detail and once after a failed detail. Each copy would need the snapshot and the generation check, in both success and failure, which is six spots that could drift apart. So I move the records request into one private method that takes the generation. `onLoadMore` calls it with the current generation, and both detail outcomes call it with the generation their chain captured. The body keeps everything the copies do today, in the same order: parse with `JsonUtils.fromJsonArray`, clear, decide paging and `setPullLoadEnable`, `addAll`, `notifyDataSetChanged`, dismiss the dialog, stop refresh and load-more, then pick between `v4_pic_default_img_null_date` and `none` from the adapter count and the card's visibility. The failure side still shows the toast first. The moved comments about clearing and the 10-row rule go with it.

Other edge cases still need a look. A load-more that fires during a refresh but after `page` was reset gets the new generation and asks for page 1. Its answer clears and fills page 1 and sets `page` to 2, and then the refresh's own page-1 answer clears and fills page 1 again and sets `page` to 2. The result is correct, just fetched twice, so I leave it. Two refreshes in a row leave only the second chain effective, which is what a user expects. The `examId` fallback of 0 and the header-card rules for `markState` and `passFlag` are unaffected. The file's top comment says the shared counter decides clearing and paging, and that will no longer be accurate, so I rewrite that sentence. The `loadScore` javadoc gets a sentence about the generation.

Nothing outside the screen changes. `start(Context, long)` keeps its signature and the extra key, so both existing callers, which pass a context and an exam id, still work. The requests sent to the server carry the same exam id and page numbers as in a non-overlapping session, so no protocol changes. The `results` list object is still the one handed to `HistoryAdapter` and is only changed in place.

A test should drive the callbacks by hand. Load page 1 with 10 rows, start load-more, trigger refresh, then deliver the load-more answer before and after the detail answer. In both orders the list must end with the page-1 rows only, in order, and `page` must be 2. A stale failure must not show a toast or change the background. A plain load-more with no refresh in between must still append, and a short page must still disable load-more.

@@ -5,7 +5,8 @@
  * only then, whether that request succeeded or failed, fetches one page of records.
  * Pull-to-refresh resets page to 1 and reruns that same chain, while load-more fetches only the
  * records. The page counter, the results list and the header card's visibility are shared by all
- * callbacks and decide clearing, paging and the empty background.
+ * callbacks; a records response clears and pages by the page it asked for, a refresh supersedes
+ * any load still in flight, and the card's visibility decides the empty background.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
@@ -63,6 +64,11 @@
      * Next page to request, starting at 1; it only advances after a full page of 10 rows arrives.
      */
     int page = 1;
+    /**
+     * Raised by each pull-to-refresh; callbacks remember the value their load started with and
+     * ignore their response once it no longer matches, so a superseded load cannot touch the list.
+     */
+    private int loadGeneration;
     private long examId;
 
     /**
@@ -115,8 +121,10 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 so the records callback clears the old rows, and it
-                // reloads the header card as well.
+                // reloads the header card as well. Raising the generation first makes any load
+                // still in flight drop its response instead of mixing into the refreshed list.
                 page = 1;
+                loadGeneration++;
                 loadScore();
             }
 
@@ -124,55 +132,7 @@
             public void onLoadMore() {
                 // Load-more skips the detail request and asks for the current page, which the
                 // previous full page has already advanced.
-                ApiRequests.getExamRecords(examId, page, new ApiCallback2() {
-                    @Override
-                    public void onSuccess(String jsonResult, int currentPage, String result) {
-                        List<ExamLibraryResultVo> activityBeans = JsonUtils.fromJsonArray(jsonResult, ExamLibraryResultVo[].class);
-                        // Only a page-1 response clears results, so refresh replaces the rows
-                        // while load-more appends to them.
-                        if (page == 1) {
-                            results.clear();
-                        }
-                        // Exactly 10 rows counts as a full page: for example, 10 rows on page 1
-                        // move page to 2 and enable load-more, then 4 rows on page 2 leave page at
-                        // 2 and disable it.
-                        if (activityBeans.size() == 10) {
-                            page++;
-                            mListView.setPullLoadEnable(true);
-                        } else {
-                            mListView.setPullLoadEnable(false);
-                        }
-                        results.addAll(activityBeans);
-                        adapter.notifyDataSetChanged();
-                        MessageUtil.dismissDialog();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        // The empty picture appears only when there are no records and the header
-                        // card is hidden; a visible score card on its own keeps the plain
-                        // background.
-                        if (adapter.getCount() == 0 && mLayoutScore.getVisibility() == View.GONE) {
-                            mListView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                        } else {
-                            mListView.setBackgroundResource(R.drawable.none);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int currentPage, String errMsg) {
-                        MessageUtil.showToast(errMsg);
-                        MessageUtil.dismissDialog();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        if (adapter.getCount() == 0 && mLayoutScore.getVisibility() == View.GONE) {
-                            mListView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                        } else {
-                            mListView.setBackgroundResource(R.drawable.none);
-                        }
-                    }
-
-                });
-
-
+                loadRecords(loadGeneration);
             }
         });
         // The loading dialog shown here is dismissed only in the records callbacks, so it stays up
@@ -184,11 +144,17 @@
     /**
      * Requests the exam detail, then chains the records request from both outcomes, so the header
      * card's visibility is settled before the records callback checks whether the screen is empty.
+     * Both are tied to the load generation current when the chain starts, so a chain overtaken by
+     * a later refresh neither touches the header card nor requests records.
      */
     private void loadScore() {
+        final int generation = loadGeneration;
         ApiRequests.getExamDetail(examId, new ApiCallback2() {
             @Override
             public void onSuccess(String jsonResult, int currentPage, String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A null parse result hides the card through the outer else branch.
                 ExamLibraryResultVo exam = JsonUtils.fromJson2(jsonResult, ExamLibraryResultVo.class);
@@ -216,95 +182,85 @@
                 }
                 // Same records handling as load-more, started only after the header card's state
                 // is set.
-                ApiRequests.getExamRecords(examId, page, new ApiCallback2() {
-                    @Override
-                    public void onSuccess(String jsonResult, int currentPage, String result) {
-                        List<ExamLibraryResultVo> activityBeans = JsonUtils.fromJsonArray(jsonResult, ExamLibraryResultVo[].class);
-                        if (page == 1) {
-                            results.clear();
-                        }
-                        if (activityBeans.size() == 10) {
-                            page++;
-                            mListView.setPullLoadEnable(true);
-                        } else {
-                            mListView.setPullLoadEnable(false);
-                        }
-                        results.addAll(activityBeans);
-                        adapter.notifyDataSetChanged();
-                        MessageUtil.dismissDialog();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        if (adapter.getCount() == 0 && mLayoutScore.getVisibility() == View.GONE) {
-                            mListView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                        } else {
-                            mListView.setBackgroundResource(R.drawable.none);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int currentPage, String errMsg) {
-                        MessageUtil.showToast(errMsg);
-                        MessageUtil.dismissDialog();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        if (adapter.getCount() == 0 && mLayoutScore.getVisibility() == View.GONE) {
-                            mListView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                        } else {
-                            mListView.setBackgroundResource(R.drawable.none);
-                        }
-                    }
-                });
-
-
+                loadRecords(generation);
             }
 
             @Override
             public void onFailure(int currentPage, String errMsg) {
                 // When the detail request fails, the card keeps whatever visibility it had before,
-                // and the records are still loaded.
+                // and the records are still loaded. A failure from an overtaken chain stays silent.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MessageUtil.showToast(errMsg);
-                ApiRequests.getExamRecords(examId, page, new ApiCallback2() {
-                    @Override
-                    public void onSuccess(String jsonResult, int currentPage, String result) {
-                        List<ExamLibraryResultVo> activityBeans = JsonUtils.fromJsonArray(jsonResult, ExamLibraryResultVo[].class);
-                        if (page == 1) {
-                            results.clear();
-                        }
-                        if (activityBeans.size() == 10) {
-                            page++;
-                            mListView.setPullLoadEnable(true);
-                        } else {
-                            mListView.setPullLoadEnable(false);
-                        }
-                        results.addAll(activityBeans);
-                        adapter.notifyDataSetChanged();
-                        MessageUtil.dismissDialog();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        if (adapter.getCount() == 0 && mLayoutScore.getVisibility() == View.GONE) {
-                            mListView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                        } else {
-                            mListView.setBackgroundResource(R.drawable.none);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int currentPage, String errMsg) {
-                        MessageUtil.showToast(errMsg);
-                        MessageUtil.dismissDialog();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        if (adapter.getCount() == 0 && mLayoutScore.getVisibility() == View.GONE) {
-                            mListView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                        } else {
-                            mListView.setBackgroundResource(R.drawable.none);
-                        }
-                    }
-                });
+                loadRecords(generation);
             }
         });
 
 
+    }
+
+    /**
+     * Requests one page of records for the given load generation. The page asked for is captured
+     * when the request starts, and the response clears and pages by that value rather than by the
+     * shared counter, which a refresh may have reset in the meantime. Responses whose generation
+     * is no longer current belong to a load that a refresh has replaced and are dropped, leaving
+     * the list, the counter, the footers and the dialog to the newer load.
+     */
+    private void loadRecords(final int generation) {
+        final int requestPage = page;
+        ApiRequests.getExamRecords(examId, requestPage, new ApiCallback2() {
+            @Override
+            public void onSuccess(String jsonResult, int currentPage, String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<ExamLibraryResultVo> activityBeans = JsonUtils.fromJsonArray(jsonResult, ExamLibraryResultVo[].class);
+                // Only a page-1 response clears results, so refresh replaces the rows
+                // while load-more appends to them.
+                if (requestPage == 1) {
+                    results.clear();
+                }
+                // Exactly 10 rows counts as a full page: for example, 10 rows on page 1
+                // move page to 2 and enable load-more, then 4 rows on page 2 leave page at
+                // 2 and disable it.
+                if (activityBeans.size() == 10) {
+                    page = requestPage + 1;
+                    mListView.setPullLoadEnable(true);
+                } else {
+                    mListView.setPullLoadEnable(false);
+                }
+                results.addAll(activityBeans);
+                adapter.notifyDataSetChanged();
+                MessageUtil.dismissDialog();
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
+                // The empty picture appears only when there are no records and the header
+                // card is hidden; a visible score card on its own keeps the plain
+                // background.
+                if (adapter.getCount() == 0 && mLayoutScore.getVisibility() == View.GONE) {
+                    mListView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+                } else {
+                    mListView.setBackgroundResource(R.drawable.none);
+                }
+            }
+
+            @Override
+            public void onFailure(int currentPage, String errMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                MessageUtil.showToast(errMsg);
+                MessageUtil.dismissDialog();
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
+                if (adapter.getCount() == 0 && mLayoutScore.getVisibility() == View.GONE) {
+                    mListView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+                } else {
+                    mListView.setBackgroundResource(R.drawable.none);
+                }
+            }
+        });
     }
 
     /**
